The slaughter record page loses unsaved input too easily. The toolbar arrow and system back close the page without warning, and recreation such as rotation reloads an edited record over what was typed. An edited record's grade is also not shown if the grade list arrives before the record.

Please ask for confirmation before leaving with unsaved changes, by-products included, and leave silently otherwise. Keep input across configuration changes. Show the stored grade whichever arrives first, keep the user's pick when the list refreshes, and don't blank a stored grade when saving before the list has arrived.

The root of the problem is where the form's state lives. Grade, weight, photos and deductions sit in the controls, and `record_save` is the only place that copies them into the ViewModel. Until the user taps save, nothing outside the controls knows that anything has been entered, so the page can neither warn about losing it nor bring it back.

Leaving is the simplest case. The toolbar's navigation listener calls `finish()` directly, and the activity has no back handling of its own in `onCreate`. Suppose a record is loaded with weight 80.5 and the user changes it to 82, then taps the arrow. At present the page closes and 82 is gone. With the change, the form is compared with its starting state, 82.0 differs from 80.5, and a dialog asks whether to leave.

Recreation is the second case. In edit mode `onCreate` always calls `viewModel.record_load()`, and the `formLoaded_readFlow` observer pushes the ViewModel's weight, deductions and photos into the controls whenever it receives true. After a rotation the ViewModel still holds 80.5, because 82 was never copied, so the user's 82 is overwritten. In create mode there is no record to load, and whether anything returns depends on what each custom control saves for itself.

I want a small state holder that lives as long as the ViewModel does. A nested `FormState`, itself a `ViewModel`, fits this: it survives configuration changes and needs no change to `SlaughterRecordViewModel`. It keeps the starting snapshot, the weight text, a by-product flag and a flag saying that the loaded record has already been shown. Putting everything in the saved instance `Bundle` is the obvious alternative, but deductions and photos would then need to be parcelable or serialised, whereas the ViewModel already has fields for them.

`onSaveInstanceState` is therefore the moment to copy the controls into the ViewModel, using the same collecting code as save. Filling them back belongs in `onRestoreInstanceState`, after the call to super, so that any view state restored by the framework cannot overwrite the draft afterwards. The weight needs its own text copy because collecting turns an empty field into 0.0. Without it, an empty weight would come back from a rotation as "0.0".

Loading has to respect this as well. If a starting snapshot exists, the record has already been shown once, and calling `record_load` again could replace the draft in the ViewModel. So the load runs only while no snapshot exists. If the page is recreated while the first load is still running, there is no snapshot, nothing is copied from the half-empty controls, and the record is loaded again as it is today. The observer likewise fills the form only on the first true, because a later true for the same page would overwrite input.

For the comparison I use a `FormSnapshot` with the grade id, the parsed weight, and the string form of photos and deductions. The strings are deliberate: if a control returns its own live list, keeping a reference would compare that list with itself and never see a difference. Parsing the weight means that "80.5" and "80.50" count as equal. This relies on the deduction entries having a readable `toString`, which is probably so for model classes but should be checked, since identity-based strings would cause needless prompts.

The starting snapshot is read from the controls rather than from the ViewModel's fields, because a control may normalise what it is given. In create mode it is taken at the end of `onCreate`; in edit mode it is taken right after the loaded record is filled in. This assumes that `setImages` and `setDeductions` take effect synchronously, which also needs checking on those controls.

By-products are different, since adding and deleting go straight to the ViewModel and the list arrives through its own flow. Taking a starting snapshot of that list would depend on whether it arrives before or after the rest of the record. A flag set on the add and delete actions has no such ordering problem. The cost is that adding one item and then deleting it still prompts, which I accept because the prompt is harmless.

The grade dropdown needs care. At present the default is matched only when the grades flow emits. If the grades arrive while `carcassGradeId` is still blank and the record with id "3" loads afterwards, nothing selects grade 3, and saving writes an empty id. That would not even make the form look modified, since the starting snapshot would hold the same empty id. Remembering the list and calling one `grade_show` from both the grades observer and the form fill makes the order irrelevant.

Two related grade cases follow. If the list is emitted again, the present code selects the ViewModel's stored id and drops a pick that has not been saved, so I read the current pick before calling setup again. If the list has not arrived, `getSelected` has nothing to offer, and copying that would blank a stored "3". Collecting therefore leaves the grade fields alone until a list exists, both when saving and when keeping a draft.

A stored grade that is missing from the list still shows as no selection. If the list arrives after the record, the form then counts as changed, and the user is asked before leaving even if nothing was touched. I think that is tolerable, since saving in that state really would clear the grade. Photos still uploading are not in `uploadedUrls`, so they are neither protected nor kept. Process death also stays outside this work: the ViewModel is gone then, and edit mode loads the record afresh.

For leaving, the toolbar and an `OnBackPressedCallback` both go through `page_leave`, which finishes at once when nothing has changed. The positive button finishes the page and the negative one just closes the dialog. The dialog reference is kept so that `onDestroy` can dismiss it, otherwise rotating with the dialog open would leak its window.

Tests should pin down a few sequences. An untouched page, new or edited, closes without a dialog, while a changed weight or an added by-product brings one up. After recreation, an edited weight of "82" is still "82", an empty weight is still empty, and back still prompts. Grade "3" is selected both when grades come before the record and when they come after it. Saving before the grades arrive keeps "3" rather than an empty id.

@@ -2,10 +2,12 @@
  * Lets the user enter a new slaughter record for a plan, or edit one when an edit record id is
  * passed. onCreate reads the plan id, head count, current count and optional edit id from the
  * intent, builds the ViewModel through a factory and then wires the toolbar, form, by-product list
- * and flow observers. Form values stay in the controls until save, when record_save copies them
- * into ViewModel fields before calling the ViewModel's save. When formLoaded emits true, the
- * ViewModel's weight, deductions and photos are pushed back into the controls. A true save status
- * shows a toast and closes the page.
+ * and flow observers. Form values stay in the controls until save or until the instance state is
+ * saved, when form_collect copies them into ViewModel fields. The first time formLoaded emits
+ * true, the ViewModel's grade, weight, deductions and photos are pushed into the controls; after
+ * a configuration change the kept draft is pushed back the same way. Leaving by the toolbar or by
+ * back asks first when the form differs from its starting state. A true save status shows a toast
+ * and closes the page.
  */
 package com.alvotro.manager.slaughter.record
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import com.dalsaren.dsl.core.logger._logger
@@ -59,8 +64,38 @@
         }
     }
 
+    /**
+     * 表单快照，用于判断是否有未保存的修改。Photos and deductions are held as text, so a list the
+     * control keeps mutating cannot change a snapshot taken earlier.
+     */
+    internal data class FormSnapshot(
+        val gradeId: String,
+        val weight: Double?,
+        val photos: String,
+        val deductions: String
+    )
+
+    /** 表单状态，跨配置变更保留 */
+    internal class FormState : ViewModel() {
+        /** Starting state of the form; null while a record to edit has not been shown yet. */
+        var baseline: FormSnapshot? = null
+
+        /** Weight exactly as typed, because the ViewModel only holds the parsed number. */
+        var weightDraft: String? = null
+
+        var byProductsChanged = false
+        var formFilled = false
+    }
+
     private lateinit var binding: SlaughterRecordActivityBinding
     private lateinit var viewModel: SlaughterRecordViewModel
+
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
+
+    /** 已就绪的胴体等级列表；为空表示尚未加载 */
+    private var carcassGrades: List<CarcassGrade> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created lazily and bound to the activity lifecycle; setupByProductList connects it to the
@@ -118,16 +153,27 @@
         setupByProductList()
         observeViewModel()
 
-        // 编辑模式：加载记录
-        if (editRecordId != null) {
-            viewModel.record_load()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = page_leave()
+        })
+
+        // A baseline that already exists means the page was recreated; loading again would
+        // replace the draft kept in the ViewModel.
+        if (formState.baseline == null) {
+            if (editRecordId != null) {
+                // 编辑模式：加载记录
+                viewModel.record_load()
+            } else {
+                // 新建模式：以初始表单作为比较基准
+                formState.baseline = form_snapshot()
+            }
         }
     }
 
     private fun setupToolbar(editRecordId: String?) {
         binding.toolbar.apply {
             title = if (editRecordId != null) "编辑记录" else "宰杀录入"
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { page_leave() }
         }
     }
 
@@ -150,13 +196,11 @@
         // 胴体等级下拉（数据就绪后 setup）
         viewModel.carcassGrade_readManyFlow.reader.bindToLatest(this) { grades ->
             if (grades.isNotEmpty()) {
-                // A default grade is matched only when an id is already stored, comparing ids as
-                // strings (id 3 matches "3"); no match gives null, and an empty grade list skips
-                // setup entirely.
-                val defaultValue = if (viewModel.carcassGradeId.isNotBlank())
-                    grades.firstOrNull { it.id.toString() == viewModel.carcassGradeId }
-                else null
-                binding.itemGrade.setup(defaultValue, grades, { it.name })
+                // The current id is read before the new list is stored, so a refreshed list keeps
+                // the user's pick and the first list falls back to the ViewModel's id.
+                val gradeId = grade_currentId()
+                carcassGrades = grades
+                grade_show(gradeId)
             }
         }
 
@@ -192,7 +236,10 @@
                 byProducts.mapIndexed { index, byProduct ->
                     ByProductViewData(
                         data = byProduct,
-                        onDeleteClick = { viewModel.byProduct_remove(it) },
+                        onDeleteClick = {
+                            formState.byProductsChanged = true
+                            viewModel.byProduct_remove(it)
+                        },
                         position = index,
                     )
                 }
@@ -203,12 +250,12 @@
 
         // 表单数据就绪后填充各控件初始值
         viewModel.formLoaded_readFlow.reader.bindToLatest(this) { loaded ->
-            if (!loaded) return@bindToLatest
-            // Runs only once loaded is true, overwriting whatever the controls held with the
-            // ViewModel's values.
-            binding.itemWeight.setText(viewModel.weight.toString())
-            binding.itemDeductions.setDeductions(viewModel.deductions)
-            binding.itemPhotos.setImages(viewModel.photos)
+            // Only the first load overwrites the controls; a repeated true, for example after
+            // recreation, must not replace what the user has entered since.
+            if (!loaded || formState.formFilled) return@bindToLatest
+            form_fill()
+            formState.formFilled = true
+            formState.baseline = form_snapshot()
         }
 
         // 校验错误
@@ -232,31 +279,107 @@
         }
     }
 
-    /** 保存 */
-    private fun record_save() {
-        // 从控件收集值写入 ViewModel
+    /** 当前等级 id；等级列表未就绪时以 ViewModel 中的值为准 */
+    private fun grade_currentId(): String {
+        if (carcassGrades.isEmpty()) return viewModel.carcassGradeId
         val selectedGrade = binding.itemGrade.getSelected() as CarcassGrade?
-        viewModel.carcassGradeId = selectedGrade?.id?.toString() ?: ""
-        // With no grade selected, both id and name become empty strings.
-        viewModel.carcassGradeName = selectedGrade?.name ?: ""
+        return selectedGrade?.id?.toString() ?: ""
+    }
+
+    /** 显示等级下拉并选中指定等级 */
+    private fun grade_show(gradeId: String) {
+        if (carcassGrades.isEmpty()) return
+        // Ids are compared as strings (id 3 matches "3"); a blank id or no match selects nothing.
+        val defaultValue = if (gradeId.isNotBlank())
+            carcassGrades.firstOrNull { it.id.toString() == gradeId }
+        else null
+        binding.itemGrade.setup(defaultValue, carcassGrades, { it.name })
+    }
+
+    /** 用 ViewModel 中的值填充各控件 */
+    private fun form_fill() {
+        grade_show(viewModel.carcassGradeId)
+        binding.itemWeight.setText(formState.weightDraft ?: viewModel.weight.toString())
+        binding.itemDeductions.setDeductions(viewModel.deductions)
+        binding.itemPhotos.setImages(viewModel.photos)
+    }
+
+    /** 从控件收集值写入 ViewModel */
+    private fun form_collect() {
+        // Until the grade list has arrived nothing can be selected, so a stored grade is kept.
+        if (carcassGrades.isNotEmpty()) {
+            val selectedGrade = binding.itemGrade.getSelected() as CarcassGrade?
+            // With no grade selected, both id and name become empty strings.
+            viewModel.carcassGradeId = selectedGrade?.id?.toString() ?: ""
+            viewModel.carcassGradeName = selectedGrade?.name ?: ""
+        }
         // Non-numeric or empty weight text is stored as 0.0.
         viewModel.weight = binding.itemWeight.text.toDoubleOrNull() ?: 0.0
         viewModel.photos = binding.itemPhotos.uploadedUrls
         viewModel.deductions = binding.itemDeductions.getDeductions()
-
-        // Called only after every field above is copied, so the ViewModel saves the controls'
-        // current state.
+    }
+
+    private fun form_snapshot() = FormSnapshot(
+        gradeId = grade_currentId(),
+        weight = binding.itemWeight.text.toDoubleOrNull(),
+        photos = binding.itemPhotos.uploadedUrls.toString(),
+        deductions = binding.itemDeductions.getDeductions().toString()
+    )
+
+    private fun form_hasUnsavedChanges(): Boolean {
+        if (formState.byProductsChanged) return true
+        val baseline = formState.baseline ?: return false
+        return form_snapshot() != baseline
+    }
+
+    /** 离开页面；有未保存的修改时先确认 */
+    private fun page_leave() {
+        if (!form_hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** 保存 */
+    private fun record_save() {
+        form_collect()
+
+        // Called only after form_collect has copied every field, so the ViewModel saves the
+        // controls' current state.
         viewModel.record_save()
     }
 
     /** 添加副产品（名称固定） */
     private fun byProductAddDialog_show() {
         // Each tap adds one item with id 0, the fixed name, an empty third argument and 1.0.
+        formState.byProductsChanged = true
         viewModel.byProduct_add(0L, "副产品", "", 1.0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a baseline the record is still loading, and the controls hold nothing to keep.
+        if (formState.baseline == null) return
+        form_collect()
+        formState.weightDraft = binding.itemWeight.text
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views restored their own state, so the kept draft wins. There is no
+        // draft after process death, because FormState is new then.
+        if (formState.weightDraft != null) form_fill()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         // Unregisters the photo control when the activity is destroyed.
         binding.itemPhotos.unregister()
     }
